Every time the main menu opens, even when coming back from the level chooser, help or about screens, the whole intro plays again: the title halves slide together, then the start button grows in step by step. The menu buttons do not respond until that sequence is over, and touches or key presses during it are simply ignored. Players should be able to tap the screen, or press the centre or enter key, to jump straight to the finished menu. The skip must not also press a button, and the title shake should still happen once.

Today the intro is driven entirely from paint. curNameIndex advances one step per frame through nameSetX, and when it reaches nameScial.length - 1 the concussion screen opens once. After that, the eyes are drawn and curStartIndex walks through the twenty entries of startGameY and startScial. While the walk is under way it resets startEffectDelay and alphaButton to 0. logic refuses to tick any button until curStartIndex >= startGameY.length - 1, so the menu is dead for the length of the whole sequence. Both onKey and onTouchEvent are empty, so the screen has no way to react to a player who wants to get past it.

The need is a skip, not a faster animation. The intro is fine the first time. The problem is that returning screens create a new MainMenu, and loadRes resets curNameIndex to 0 with the comment that this replays the slide-in each time. A player bouncing between menus sits through it repeatedly.

The input callbacks are the natural entry point, but they probably arrive on the UI thread, while paint and logic run on the drawing thread. If onTouchEvent wrote curStartIndex directly, it could race with paint's own increment and with logic's gate check. So the callbacks only set a volatile request flag. paint consumes that flag at the very top of its next frame, before count or any drawing, and only there are the counters changed. That keeps every write to the animation state on one thread, as it is now.

Applying the skip means moving curNameIndex to nameScial.length - 1 and curStartIndex to startGameY.length - 1. It also means clearing startEffectDelay and alphaButton, which are the same values the grow-in loop leaves behind, so the remaining buttons still fade in through alpha 0, 85, 170 and 255 instead of popping in. I considered leaving the shake out on a skip. The shake is tied to the title landing, though, and without it a skip made during the first few frames would land the halves silently. So the shake opens exactly when the halves had not met yet. If curNameIndex was already at its last step, the shake has already fired and is not repeated.

The touch that requests the skip must not also press a button. Once curStartIndex reaches the end, logic starts ticking button_startGame on the next logic frame. The Button class probably reads the pending input kept by Util, which is why the existing handlers call Util.resetKey after acting. The skip does the same, calling Util.resetKey right after moving the counters, so the finger that skipped the intro cannot start the game.

Requests that arrive after the intro has finished are ignored. The request helper checks curStartIndex before setting the flag, so ordinary taps on the live menu never touch the counters. That read happens off the drawing thread and could be stale, so the apply step checks the same bound again and returns early if the start button has already finished. Without that second check, a late skip would restart the button fade. For keys, only ACTION_DOWN of KEYCODE_DPAD_CENTER or KEYCODE_ENTER counts, so the back key and the rest keep their current behaviour of doing nothing here. For touch, only ACTION_DOWN counts, so one tap makes one request.

loadRes also clears the flag next to the reset of curNameIndex. A request left over from a previous showing cannot then skip a fresh intro before its first frame. The comment there gets a sentence explaining why. The class header comment gains one sentence saying that a tap or centre/enter press during the intro asks paint to jump to the finished layout. Its statement that button input waits for the start-button sequence stays true, because the skip finishes that sequence rather than bypassing the gate.

Here are two examples. First, a tap lands while curNameIndex is 4 and curStartIndex is 6. Under the present lines nothing happens: the start button keeps growing for thirteen more frames, and only then do buttons tick. Under the new lines, the next paint sets curStartIndex to 19 and draws the start button at full scale, y 290 + 40. In that same frame startEffectDelay becomes 1 and the other buttons are drawn at alpha 0. The following logic frame ticks the buttons, and the reset key state keeps the tap from counting as a press. The shake is not reopened, because the halves had already met.

Second, a tap lands on the second frame, with curNameIndex at 1. Today that touch is discarded. With the change, the next paint jumps curNameIndex to 4 and opens the concussion screen once. The halves then draw at 400 and 400, the eyes appear at alpha 255 with the normal fade starting, and the start button is already settled. Later frames do not open the shake again, because the index check in paint only raises curNameIndex while it is below the last step.

A test should pin down several things. A touch-down during the intro leaves curStartIndex at startGameY.length - 1 and curNameIndex at nameScial.length - 1 after one paint, and opens the concussion screen at most once. A touch-down after the intro leaves startEffectDelay and alphaButton untouched. Key presses other than centre and enter, and ACTION_UP events, request nothing. After loadRes, a pending request is gone.

@@ -3,7 +3,8 @@
  * together, the eyes fade and blink, and the start button grows in. logic moves five stars toward
  * their targets and, once the intro has finished, ticks the menu buttons. Both methods share the
  * animation counters, so button input is accepted only after paint has completed the start-button
- * sequence. A button whose isAction is set switches screens, toggles audio, opens the shop,
+ * sequence. A touch, or a centre or enter key press, during the intro asks paint to jump straight
+ * to the finished layout. A button whose isAction is set switches screens, toggles audio, opens the shop,
  * messages the main activity, or sets Data.isCasino, which hands logic to the casino screen and
  * makes paint overlay it.
  */
@@ -139,6 +140,13 @@
 	 * 255.
 	 */
 	private int alphaButton = 0;
+	
+	/**
+	 * Set from the input callbacks when the player wants to skip the intro. paint applies it at
+	 * the start of its next frame, so the animation counters are only changed on the drawing
+	 * thread.
+	 */
+	private volatile boolean skipRequested = false;
 	
 	/**
 	 * Pauses the menu music while the screen is hidden; showNotify starts it looping again.
@@ -215,8 +223,10 @@
 		AudioTools.createSound("Sound/Btn.mp3");
 		AudioTools.createSound("Sound/Buy.mp3");
 		
-		// Resetting the title index replays the slide-in each time resources are loaded.
+		// Resetting the title index replays the slide-in each time resources are loaded. A skip
+		// requested before this point is dropped so the new intro starts from its first frame.
 		curNameIndex = 0;
+		skipRequested = false;
 	}
 
 	@Override
@@ -292,16 +302,30 @@
 
 	@Override
 	public void onKey(KeyEvent k) {
-		
+		// Centre and enter keys skip the intro; other keys are left alone.
+		if (k.getAction() != KeyEvent.ACTION_DOWN) {
+			return;
+		}
+		int code = k.getKeyCode();
+		if (code == KeyEvent.KEYCODE_DPAD_CENTER || code == KeyEvent.KEYCODE_ENTER) {
+			requestSkip();
+		}
 	}
 
 	@Override
 	public void onTouchEvent(MotionEvent e) {
-		
+		// A tap anywhere during the intro skips it.
+		if (e.getAction() == MotionEvent.ACTION_DOWN) {
+			requestSkip();
+		}
 	}
 
 	@Override
 	public void paint(GraphicsGL g) {
+		if (skipRequested) {
+			skipRequested = false;
+			finishIntro();
+		}
 		// count only drives the shop icon flicker. It wraps well before it could overflow an int.
 		count++;
 		if (count > 999999999) {
@@ -497,6 +521,36 @@
 		AudioTools.playMusic("Music/MainMenu.mp3", true);	
 	}
 	
+	/**
+	 * Asks paint to finish the intro on its next frame. Ignored once the start button has
+	 * finished growing in, so taps on the live menu are left to the buttons.
+	 */
+	private void requestSkip() {
+		if (curStartIndex < startGameY.length - 1) {
+			skipRequested = true;
+		}
+	}
+	
+	/**
+	 * Jumps the title halves and the start button to their last steps. The shake still opens
+	 * once if the halves had not met yet. alphaButton and startEffectDelay restart so the other
+	 * buttons fade in as usual, and the pending touch or key is cleared so it cannot press a
+	 * button on the first live frame.
+	 */
+	private void finishIntro() {
+		if (curStartIndex >= startGameY.length - 1) {
+			return;
+		}
+		if (curNameIndex < nameScial.length - 1) {
+			curNameIndex = nameScial.length - 1;
+			MainActivity.getScrMgr().openConcussionScreen();
+		}
+		curStartIndex = startGameY.length - 1;
+		startEffectDelay = 0;
+		alphaButton = 0;
+		Util.resetKey();
+	}
+	
 	// 1.星星集中飞过来
 	// 2.星星消失
 	private void drawStar(GraphicsGL g) {
